A screen that opens the payment sheet hears back only when the user taps a payment row. If the user backs out with the back key or by tapping outside, the sheet closes silently, so the screen cannot re-enable its buy button or drop a pending order. Let callers optionally be told when the sheet is closed without a choice. Screens that don't ask for this must behave as they do now.

The only thing the sheet ever reports is a row tap. The click handler calls `listener.onItemClick` with that row's label if a listener is set, then calls `dismiss()`. The single setter, `setPayDialogListener`, stores that one listener and nothing else. Backing out goes through no click handler, so the caller learns nothing and cannot tell a sheet that is still open from one the user has abandoned.

The obvious move is a second method on `PayDialogListener`, but that interface is already implemented anonymously in `HomeVipActvity` and `VipIndexFragment`, and a new abstract method would stop both from compiling. A default method depends on the project's language level and minimum Android version, which I would have to check first. Passing null or some extra string to `onItemClick` is worse: its comment says the argument is one of two literals, and existing callers probably compare against them, possibly treating anything else as the other method. So I prefer a separate, optional listener with its own setter, which leaves the existing contract untouched.

For the signal itself, `DialogFragment` already offers the right hook. Its `onCancel` runs when the dialog is cancelled by the user, whereas `onDismiss` runs for every way of closing. If I used `onDismiss`, I would need a flag recording whether a row had been tapped, and I would also have to filter out the dismissal that happens when the view is torn down on rotation. With `onCancel`, the `dismiss()` in the row handler never reaches the new callback, and no extra state is needed. That distinction is easy to miss, so I want it stated beside the `dismiss()` call as well as on the override.

Take a user who opens the sheet and presses back. Today the sheet closes and the caller gets zero calls; with the new listener set, it gets one `onPayCancel()` and still no `onItemClick`. Now take a user who taps the first row. Today `onItemClick` receives that row's label and the sheet closes; afterwards exactly the same happens, and `onPayCancel()` stays silent. If no cancel listener is set, the null check makes backing out as quiet as it is now.

Two limits are worth knowing. The new listener is a plain field like the existing one, so a fragment instance recreated by the system has neither until the caller sets them again; cancelling then simply reports nothing. And whether a tap outside cancels at all depends on the dialog's style and cancelable setting, which I leave alone. A test should pin down that cancelling calls the new listener once and the old one never, that a row tap does the reverse, and that cancelling with no listener set does not throw. The override also needs an import for `DialogInterface`.

@@ -6,6 +6,7 @@
 package com.sollevia.app.longdatv.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,7 +84,7 @@
                     listener.onItemClick("支付宝支付");
                 }
                 // Dismisses whether or not a listener is set, so a tap on either row closes the
-                // sheet.
+                // sheet. dismiss() is not a cancel, so onCancel does not run for a row tap.
                 dismiss();
             }
         });
@@ -105,6 +106,34 @@
         this.listener = listener;
     }
 
+    private PayTypeDialog.PayCancelListener cancelListener;
+
+    /**
+     * Optional: set it to be told when the user closes the sheet without choosing a row.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, with the back key or, where the dialog allows
+     * it, a tap outside. Closing through dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener !=null){
+            cancelListener.onPayCancel();
+        }
+    }
+
+    public interface PayCancelListener{
+        /**
+         * The sheet was closed by the user and neither row was chosen.
+         */
+        void onPayCancel();
+    }
+
     public interface PayDialogListener{
         /**
          * payType is one of the two literals sent by the row handlers.
